The stored-downloads class can list what is stored and remove it, but it gives no idea of how much space any of it takes. A user clearing room on a device has to delete blindly, and removal says nothing about what it achieved.

Let callers ask how many bytes a stored content occupies, counting its descriptor and the files listed there, without changing anything on disk. Removal should report the bytes it actually freed. Missing files count as nothing, and an unknown id or unreadable descriptor gives zero. Existing calls and what removal deletes must stay as they are.

The knowledge of what a stored content consists of sits in one place today, inside deleteContentsInfo. It looks up the path for a ct_guid, opens that descriptor, parses it as JSON and walks the data array, treating each url as a local file path. Those paths are used for one thing only, a call to file.delete(), and then they are gone. No method of this class returns the files that belong to a content, and none says how large it is.

The method also discards everything it finds out. It is declared void, and the boolean that file.delete() returns is ignored. A content whose media has already vanished and a content that gives back a gigabyte look identical to the caller. For a feature about managing stored downloads that is a real gap: the moment of deletion is the only time the freed amount can be measured exactly, because afterwards the files are no longer there to measure.

A caller could attempt the sum itself by taking the stream from getContentsInfo and parsing the JSON. I don't want that. The meaning of the data array and its url field belongs to this class, and a second reader elsewhere could drift from what deletion really removes. The descriptor's own length would also be missing from such a sum unless the caller counted the stream's bytes as well or worked out its file name, which the class deliberately keeps to itself. So the size query belongs here, next to the deletion.

The two operations must agree on what counts as a listed file, so I move the reading and parsing into one private helper, getListedFiles, which returns a list of File objects. Both getContentsSize and deleteContentsInfo use it. Duplicating the loop would be quicker, but then a later change to how entries are interpreted could make the reported size disagree with the freed amount.

Failure behaviour has to survive that move. At present a descriptor that can't be opened, isn't JSON or has no data array throws before any deletion, and control goes to the outer catch with the descriptor and row left alone. The helper declares throws Exception and lets those failures out, and deleteContentsInfo calls it before touching a file, so the same thing happens. A single bad entry is different: today it is caught and printed inside the loop and the remaining entries go on. The helper keeps a try around each entry for that reason, and the deletion loop keeps its own try around each file.

Take a descriptor of 180 bytes whose data array has three entries: a path to a 4000-byte file, a path to a file that no longer exists, and an object with no url. Under the present lines the first file is deleted, the second delete returns false unnoticed, the third entry throws and is printed, and then the descriptor and row go. The caller gets nothing back. With the new lines, asking for the size first gives 4180, and the deletion then removes exactly the same things and returns 4180, assuming each delete succeeds.

The second case worth checking is a repeated path. If the same 4000-byte file appears twice in that 180-byte descriptor, a plain sum would claim 8180 bytes, although the disk holds only 4180. The helper therefore adds a File only if the list doesn't contain it yet, and File equality compares paths. For deletion this changes nothing of substance: today the second attempt merely finds the file already gone, and now it isn't made. The contains check is linear, which is fine for a list of files belonging to one content.

The freed amount must reflect what happened and not what was hoped for. I read each length before calling delete(), since it would be zero afterwards, and add it only when delete() returns true. A file that is locked or already missing adds nothing. For the descriptor I can't assume what FileManager.deleteFile returns, so I take the length from context.getFileStreamPath, let the existing call run, and then count the bytes only if the file no longer exists. That path matches openFileInput, which resolves names in the same private directory.

Length is only meaningful for ordinary files; for a directory the Java documentation leaves it unspecified. Both the size query and the deletion therefore check isFile() first. I don't skip directories in the deletion itself, because file.delete() is applied to whatever the url names today and an empty directory would be removed. It is simply counted as zero bytes.

I considered returning -1 from the size query when the descriptor can't be read, to separate that from an unknown id. Zero serves better here. Callers are likely to add sizes across several contents, and a negative marker would quietly corrupt a total unless every one of them remembered to test for it. The class already offers existData for the question of whether a row exists, and the exception is still printed in the usual way. I fetch the list before assigning the descriptor's length, so an unparseable descriptor gives 0 and not just its own size.

Changing deleteContentsInfo from void to long is compatible in source. The home screen and the storage list adapter both call it as a bare statement, and a statement may ignore a result. I prefer this to a second deletion method with a different name, which would leave two ways to do one job. The counter is declared ahead of the try, so that if the row delete throws after files have gone, the method still returns the bytes that were really released.

The size query opens its own DownloadDBAdapter and closes the cursor and adapter in finally, the same pattern deleteContentsInfo follows. It reads files on every call, so asking for many contents at once costs one descriptor parse each; a screen doing that probably wants to do it off the main thread. One limit remains: if two contents list the same media file, each reports it in full, so a total over both would overstate. Resolving that would mean comparing all descriptors, which is more than this needs.

The tests should pin the agreement between the two numbers. One stores a descriptor listing one real file, one missing file and one entry without a url, checks the size against the two real lengths, checks that the files and row are still there, then deletes and expects the same figure. Another repeats a path and expects it counted once. A third uses an id with no row and expects 0 from both calls.

The last test concerns an unreadable descriptor, for instance one whose JSON has no data array. Both calls should return 0, and after the deletion attempt the row and the descriptor should still be present, which guards the existing order of parsing before deleting. The class comment also needs to change, since it describes what each public method does and would otherwise omit both the new query and the value that removal now returns.

@@ -3,8 +3,9 @@
  * Every method opens its own DownloadDBAdapter and closes it in finally, so no state is shared
  * between calls. addContentsInfo writes a stream to a timestamp-named file and records it, and
  * getContentsInfo reopens it. deleteContentsInfo reads that file as JSON and deletes the files it
- * lists before removing the descriptor and its row. existData and getAllContentsPrimaryKey only
- * query the table.
+ * lists before removing the descriptor and its row, and returns how many bytes that freed.
+ * getContentsSize adds up the same files without changing them. existData and
+ * getAllContentsPrimaryKey only query the table.
  */
 package com.welvivan.db;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadDBConnector {
@@ -133,10 +135,52 @@
 		return false;
 	}
 	
+	/**
+	 * Bytes on disk taken by the descriptor and the files it lists. A listed file that is missing
+	 * counts as nothing, and the result is 0 when no row exists or the descriptor cannot be read.
+	 */
+	public static long getContentsSize(Context context, String ct_guid) {
+		DownloadDBAdapter m_contentsDBA = null;
+		Cursor cursorC = null;
+		long size = 0;
+		try {
+			m_contentsDBA = new DownloadDBAdapter(context);
+			m_contentsDBA.open();
+			String sql = String.format("select path from '%s' where ct_guid=?;", "download_contents");
+			cursorC = m_contentsDBA.db.rawQuery(sql, new String[] { ct_guid });
+			if (cursorC.moveToFirst()) {
+				String filePath = cursorC.getString(0);
+				ArrayList<File> list_file = getListedFiles(context, filePath);
+				size = context.getFileStreamPath(filePath).length();
+				for (File file : list_file) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursorC != null) {
+				cursorC.close();
+			}
+			
+			if (m_contentsDBA != null) {
+				m_contentsDBA.close();
+			}
+		}
+		
+		return size;
+	}
+	
 	/*
 	 * remove such stored get_contents
-	 */
-	public static void deleteContentsInfo(Context context, String ct_guid) {
+	 * returns the bytes actually freed, counting only files that were really deleted
+	 */
+	public static long deleteContentsInfo(Context context, String ct_guid) {
+		long freed = 0;
 		DownloadDBAdapter m_contentsDBA = null;
 		Cursor cursorC = null;
 		try {
@@ -147,18 +191,16 @@
 			if (cursorC.getCount() > 0) {
 				if (cursorC.moveToFirst()) {
 					String filePath = cursorC.getString(0);
-					// The stored file is parsed as JSON whose data array holds objects with a url
-					// field, each treated as a local file path to delete.
-					InputStream iStreamRes = context.openFileInput(filePath);
-					String res = HttpRequest.s2s(iStreamRes);
-					JSONObject jObject = new JSONObject(res);
-					for (int i=0;i<jObject.getJSONArray("data").length();i++) {
-						// Each entry is wrapped separately, so one bad entry does not stop
+					ArrayList<File> list_file = getListedFiles(context, filePath);
+					for (File file : list_file) {
+						// Each file is wrapped separately, so one failure does not stop
 						// deletion of the rest.
 						try {
-							String url = jObject.getJSONArray("data").getJSONObject(i).getString("url");
-							File file = new File(url);
-							file.delete();
+							// The length has to be read while the file still exists.
+							long length = file.isFile() ? file.length() : 0;
+							if (file.delete()) {
+								freed += length;
+							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -166,7 +208,12 @@
 					}
 					// Reached only after the descriptor was read and parsed; a failure there
 					// leaves both the file and the row in place.
+					File descriptor = context.getFileStreamPath(filePath);
+					long descriptorLength = descriptor.length();
 					FileManager.deleteFile(context, filePath);
+					if (!descriptor.exists()) {
+						freed += descriptorLength;
+					}
 					sql = String.format("delete from '%s' where ct_guid=?;", "download_contents");
 					m_contentsDBA.db.execSQL(sql, new Object[] { ct_guid });
 				}
@@ -184,6 +231,33 @@
 				m_contentsDBA.close();
 			}
 		}
+		
+		return freed;
+	}
+	
+	/*
+	 * The stored file is parsed as JSON whose data array holds objects with a url field, each
+	 * treated as a local file path. A path listed more than once is returned once.
+	 */
+	private static ArrayList<File> getListedFiles(Context context, String filePath) throws Exception {
+		InputStream iStreamRes = context.openFileInput(filePath);
+		String res = HttpRequest.s2s(iStreamRes);
+		JSONArray jArray = new JSONObject(res).getJSONArray("data");
+		ArrayList<File> list_file = new ArrayList<File>();
+		for (int i=0;i<jArray.length();i++) {
+			// Each entry is wrapped separately, so one bad entry does not drop the rest.
+			try {
+				File file = new File(jArray.getJSONObject(i).getString("url"));
+				if (!list_file.contains(file)) {
+					list_file.add(file);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return list_file;
 	}
 	
 	/**
